On a device without a linear-acceleration sensor, the Linear Acceleration tab crashes as soon as it resumes, instead of telling the user the sensor is missing. It should open normally and say plainly that the sensor is not available.

The fragment looks up its sensor with getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) and then uses the result as if it were always there. On hardware without that sensor, getDefaultSensor returns null. createDetailsView passes that null straight to SensorViews.fillSensorDetails. Then onResume calls updateDetails(sensor), which dereferences it through sensor.getResolution(). On such a device the first resume throws a NullPointerException. The tab is built unconditionally as "Linear Acceleration", so this takes down the whole activity, not just one page.

I want the missing sensor treated as an expected condition, handled where the fragment first depends on it. In onResume, after the unit is reread, a null sensor means there is nothing to describe, register for or plot. So the method writes "Sensor not available" into xValueView, sets the y and z views to "-", and returns before updateDetails, registerListener and startUpdates. Skipping startUpdates is deliberate: with no events, the graph would only chart the inherited zero values, which looks like a real reading. In createDetailsView, fillSensorDetails is called only when the sensor exists, so the details fields stay blank. I do not want to rely on how that helper treats null, which probably means another crash. I prefer this to guarding inside updateDetails alone, because registration and graph updates would still go ahead with nothing behind them.

Some cases need a check. onPause still calls unregisterListener(this) even when nothing was registered. SensorManager probably treats that as a no-op, but it is worth confirming on a device without the sensor. onSensorChanged is never reached in this state, so its views keep the message. The comment on the details call needs to say that the sensor can be null. When the sensor is present, onResume and createDetailsView behave exactly as now.

For example, on a device that has the sensor and the default acceleration_ms preference, resume refreshes the details and registers at SENSOR_DELAY_UI, the same as today. On a device without it, resume currently fails inside updateDetails. With the change, the x field reads "Sensor not available" and the tab stays usable. A test should resume the fragment with a null default sensor, check that no exception is thrown, and check the text of the x view.

@@ -202,8 +202,11 @@
         RelativeLayout detailsLayout = (RelativeLayout) inflater
                 .inflate(R.layout.details_fragment, null);
 
-        // Reads the sensor field, which onActivityCreated sets before the sections are added.
-        SensorViews.fillSensorDetails(sensor, detailsLayout);
+        // Reads the sensor field, which onActivityCreated sets before the sections are added. It
+        // is null on devices without the sensor, and the details then stay unfilled.
+        if (sensor != null) {
+            SensorViews.fillSensorDetails(sensor, detailsLayout);
+        }
 
         return detailsLayout;
     }
@@ -242,6 +245,14 @@
         unitPreference = preferences.getString("acceleration_unit",
                 "acceleration_ms");
         unit = UnitFormatter.accelerationUnit(unitPreference);
+        if (sensor == null) {
+            // getDefaultSensor returns null on devices without a linear-acceleration sensor, so
+            // there are no details to read, nothing to register for and nothing to plot.
+            xValueView.setText("Sensor not available");
+            yValueView.setText("-");
+            zValueView.setText("-");
+            return;
+        }
         updateDetails(sensor);
         // Register the listener
         sensorManager.registerListener(this, sensor,
